The main-screen tests mostly follow the happy path. Each refusal they cover is checked only by its visible reaction, such as a shake or an "Error" toast. Nobody checks that a refused or cancelled step leaves things as they were. Backing out of a picker is never exercised at all. Only one wrong cape size is tried. The settings cancel path is not checked against the cached background, and a refused preview skin is not checked against the head image shown. I want these paths pinned down, because they are the ones users hit by mistake and the ones most easily broken.

The test class drives MainActivity through its dialogs and pickers under Robolectric. For each step it checks what the user sees and what ends up in shared preferences, the disk cache and the ad configuration. The accepting paths are well covered. The refusing paths are covered much more thinly. For a refusal the tests check the reaction (an animation on the seek bar, the checkbox or the consent card, or an "Error" toast). They never check that nothing was stored or configured as a side effect. A picker answered with anything but RESULT_OK is never tried.

Take the age dialog in ageDialogChangesAgeRefusesThenAccepts. Age 0, then age 16 without agreement, then agreement without a consent choice each press done. Each time the test asserts an animation and, for the last two, that the dialog still shows. If the app wrote current_age, cleared age_dialog or set a rating before deciding to refuse, all three checks would still pass. The acceptance block asserts those same values afterwards, so it would not notice either. I want to capture the rating and consent status once the dialog is up, before any answer. After each refusal I then assert that current_age still reads 0, that age_dialog still reads true with true as its default, and that the rating and consent status are unchanged.

I capture the rating and status instead of comparing with fixed values. setUp installs an empty RequestConfiguration, and what its rating reads back as is a library detail the test should not depend on. Comparing with what was there a moment earlier expresses "unchanged" exactly. These four checks repeat in several places, so they go into one small helper next to assertBand.

ageRulesOutsideTheEeaAndAdBands has no refusal at all. It sets the bar to 18 and checks the label. It taps the emoji back to 0 and checks the card is GONE at 14. Then it jumps straight to an accepted age of 10. Outside the EEA there is no consent card to stand in the way, so the age and agreement checks carry the refusal alone. I press done at progress 0 (where the emoji tap leaves the bar) and expect the seek bar animation. I press done again at 14 without agreement and expect the checkbox animation. Both times I also expect the dialog to be showing, the consent SDK not yet tagged for under age of consent, and nothing accepted. For the dialog check the test now keeps the DialogFragment in a variable instead of only reading its view. The accepting lines after that stay as they are.

The cape loop in selectCapeOpensEditorOnlyForCapeSizes tries 22x17, 64x32 and 30x30. It uses size[0] == 30 to tell the refused case. With one refused size it cannot show that the check compares width and height in the right roles. I add the transposed 17x22 and 32x64, which a check on area or on "either side" would wrongly accept. I also add a final 22x17 round after the refusals, so a refusal that left the picker stuck would fail. The loop condition becomes an explicit test for the two cape sizes. That gives the same answer for the three original sizes, so nothing is loosened.

The toast check is the second weak point there. getTextOfLatestToast returns the newest toast ever shown. Suppose the loop reads {30,30} then {17,22}. If the 30x30 round shows "Error" and the 17x22 round shows nothing, the 17x22 assertion still passes on the old toast. Under the new lines, shownToastCount is read before each round and must be exactly one higher after a refused one. So in that example the second round fails with the count at n+1 instead of n+2.

The pick-and-answer sequence now appears in two tests, so I move it into a helper. It clicks selectCape, takes the for-result intent, drains the plain queue of the ACTION_PICK intent, answers with a given result code and data, and returns whatever started next. The helper keeps the assertion on ACTION_PICK, so no check from the loop body is lost.

With that helper a new test covers backing out of the gallery. The user answers RESULT_CANCELED with no data. Nothing must start, and no toast must appear, since the user refused nothing and an "Error" there would be wrong. A 64x32 pick right after must still open the editor with the same pixels. Passing null data is what the platform does on a cancel, so it is the right input. An app that reads the data Uri without checking the result code would crash here, which is the point of the test.

The settings test applies bg2 from page 3 and then cancels a fresh dialog. For the cancel it only checks that the fragment is gone. A cancel that still wrote the current page into the disk cache would pass. I want the reopened dialog's page 0 to show bg2, as its existing comment says page 0 shows whatever is cached now. Then I move the pager to page 5 and cancel, and the cached file must still match bg2. I use waitForImage on tb0 because Picasso loads on its own threads, and the centre-pixel comparison because the cache holds a re-encoded JPEG. I do not assert which asset page 5 holds, since nothing in the test establishes that mapping.

previewSkinTakesOnlySkinSizes refuses 64x48 and checks the toast text and that preview_skin is unchanged. It never looks at the head image. An app that drew the refused image's head before validating, or cleared the view, would pass. Under the present lines, picking 128x128 green and then 64x48 checks only the toast text and the stored string. Under the new lines a copy of the head bitmap is taken before the refused pick and must be sameAs the bitmap shown afterwards. The toast count must also rise by one. Then a cancelled pick must leave the stored string, the head and the toast count all as they were.

I take the snapshot as a copy. The app could reuse and redraw a mutable bitmap in place, and then comparing a bitmap with itself would prove nothing. Copying to ARGB_8888 is safe here because the class runs in native graphics mode, where these are ordinary pixel-backed bitmaps.

The preview-skin answer also becomes a general helper taking a result code and data. pickPreviewSkin keeps its signature and delegates with RESULT_OK and the PNG Uri, so the existing callers behave as before, including the check that the request code is 2 and the chooser intent is drained.

One more new test covers a cancel on a fresh install. With no preview_skin stored, the head shows the default skin. After a cancelled pick, preview_skin must still be absent and the head unchanged. This catches an app that stores something, perhaps a default, on any result.

The class header comment says pickers are answered with a PNG file Uri through receiveResult. That is no longer the whole story, so it gains a sentence about cancelled results with no data and about what refusals are now checked to leave alone. The other comments near the changed lines still hold, except the loop's description of which sizes open the editor, which I rewrite to list the new sizes and the closing round, and the comments on the refused and cancelled steps, which I extend to cover the new checks.

@@ -4,7 +4,9 @@
  * and consent settings it produces, starting the editor, picking a cape, the settings dialog and
  * preview skin, and reopening an editor that was left unsaved. setUp prepares providers, ads and
  * consent before each test builds its own activity. Pickers are answered by taking the recorded
- * intent-for-result from the ShadowActivity and feeding a PNG file Uri back through receiveResult.
+ * intent-for-result from the ShadowActivity and feeding a PNG file Uri back through receiveResult,
+ * or a cancelled result with no data. Every refused or cancelled step is also checked to leave the
+ * stored values, the shown images and the started-activity queue as they were.
  * Time passes only through idle, which advances the main looper's virtual clock.
  */
 package com.norlavik.capeeditorforminecraftpe;
@@ -148,13 +150,20 @@
         assertEquals("8", ageText.getText().toString());
         assertEquals(R.drawable.set_age_kid, shadowOf(emoji.getDrawable()).getCreatedFromResId());
 
+        // Ad and consent state as they stand before any answer; every refusal below must leave
+        // them exactly so.
+        String ratingBefore = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+        ConsentStatus consentBefore = ConsentInformation.getInstance(activity).getConsentStatus();
+
         // Age 0, then no agreement: the view shakes and the dialog stays.
         View done = view.findViewById(R.id.set_age_done_button);
         // Age 0 is refused: the done button starts an animation on the seek bar instead of closing
-        // the dialog.
+        // the dialog, and nothing is stored or configured.
         seekBar.setProgress(0);
         done.performClick();
         assertNotNull(seekBar.getAnimation());
+        assertTrue(dialog.getDialog().isShowing());
+        assertAgeNotAccepted(ratingBefore, consentBefore);
         // A valid age of 16 without the agree box ticked is refused too, this time by animating
         // the checkbox.
         seekBar.setProgress(16);
@@ -162,16 +171,18 @@
         View agree = view.findViewById(R.id.set_age_checkbox_agree);
         assertNotNull(agree.getAnimation());
         assertTrue(dialog.getDialog().isShowing());
+        assertAgeNotAccepted(ratingBefore, consentBefore);
 
         // Location EEA or unknown: the consent choice is asked for before accepting.
         agree.performClick();
         // Ticking agree reveals the consent card here, because the region is not NOT_EEA; done
-        // with no choice made only animates the card.
+        // with no choice made only animates the card and still accepts nothing.
         View gdprCard = view.findViewById(R.id.set_age_gdpr_card);
         assertEquals(View.VISIBLE, gdprCard.getVisibility());
         done.performClick();
         assertNotNull(gdprCard.getAnimation());
         assertTrue(dialog.getDialog().isShowing());
+        assertAgeNotAccepted(ratingBefore, consentBefore);
         // Choosing personalised ads and pressing done closes the dialog; the 100 ms idle lets the
         // dismissal and its follow-up work run.
         view.findViewById(R.id.set_age_personalized).performClick();
@@ -210,7 +221,10 @@
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("set_age")).requireView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("set_age");
+        View view = dialog.requireView();
+        String ratingBefore = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+        ConsentStatus consentBefore = consent.getConsentStatus();
         SeekBar seekBar = view.findViewById(R.id.set_age_seek_bar);
         TextView ageText = view.findViewById(R.id.set_age_current_text);
         // Progress 18 is labelled "18+". Tapping the emoji from 18 sets the bar to 0, whereas from
@@ -220,10 +234,26 @@
         view.findViewById(R.id.set_age_image_emoji).performClick();
         assertEquals(0, seekBar.getProgress());
 
+        // Age 0 is refused outside the EEA as well: the seek bar shakes, the dialog stays and
+        // nothing is stored, tagged or configured.
+        View done = view.findViewById(R.id.set_age_done_button);
+        done.performClick();
+        assertNotNull(seekBar.getAnimation());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(consent.isTaggedForUnderAgeOfConsent());
+        assertAgeNotAccepted(ratingBefore, consentBefore);
+
         // Not in the EEA: no consent card; a child is tagged under age with non-personalised ads.
         seekBar.setProgress(14);
         // Outside the EEA the consent card stays GONE even at age 14.
         assertEquals(View.GONE, view.findViewById(R.id.set_age_gdpr_card).getVisibility());
+        // With no consent card the agree box alone stands in the way: 14 without it is refused by
+        // animating the checkbox, and the consent SDK is still not tagged.
+        done.performClick();
+        assertNotNull(view.findViewById(R.id.set_age_checkbox_agree).getAnimation());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(consent.isTaggedForUnderAgeOfConsent());
+        assertAgeNotAccepted(ratingBefore, consentBefore);
         // Age 10 with agree ticked is accepted at once; the consent SDK is tagged under age with
         // NON_PERSONALIZED status, and ads get rating PG and the child-directed tag.
         seekBar.setProgress(10);
@@ -263,22 +293,23 @@
     @Test
     public void selectCapeOpensEditorOnlyForCapeSizes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Each size goes through a full pick-and-return round: 22x17 and 64x32 open the editor,
-        // 30x30 is refused.
-        for (int[] size : new int[][]{{22, 17}, {64, 32}, {30, 30}}) {
+        // Each size goes through a full pick-and-return round: 22x17 and 64x32 open the editor;
+        // 30x30 and the transposed 17x22 and 32x64 are refused. The closing 22x17 round shows that
+        // refused picks do not stop a later valid one from opening the editor.
+        for (int[] size : new int[][]{{22, 17}, {64, 32}, {30, 30}, {17, 22}, {32, 64}, {22, 17}}) {
             Bitmap picked = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             picked.eraseColor(Color.RED);
-            activity.findViewById(R.id.selectCape).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+            boolean capeSize = (size[0] == 22 && size[1] == 17) || (size[0] == 64 && size[1] == 32);
+            int toasts = ShadowToast.shownToastCount();
             // The picked image reaches the app as a PNG file Uri in the result data, as a gallery
             // would return it.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(picked)));
-            Intent started = shadow.getNextStartedActivity();
-            // 30x30 is the only size here that must start nothing and show the "Error" toast.
-            if (size[0] == 30) {
+            Intent started = pickCape(activity, Activity.RESULT_OK, new Intent().setData(png(picked)));
+            // Sizes other than the two cape sizes must start nothing and show the "Error" toast.
+            if (!capeSize) {
                 assertNull(started);
+                // Each refusal shows its own toast, so a later refused size cannot pass on the
+                // toast left by an earlier one.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Error", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(EditActivityNew.class.getName(), started.getComponent().getClassName());
@@ -286,6 +317,23 @@
                 assertTrue(picked.sameAs(Base64Util.decodeBase64WithoutSubString(started.getStringExtra("base64_skin"))));
             }
         }
+    }
+
+    @Test
+    public void cancelledCapePickStartsNothingAndLeavesPickerUsable() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery returns RESULT_CANCELED with no data: nothing starts, and no
+        // error toast is shown because the user refused nothing.
+        assertNull(pickCape(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next pick after the cancel still opens the editor with the picked pixels.
+        Bitmap picked = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        Intent started = pickCape(activity, Activity.RESULT_OK, new Intent().setData(png(picked)));
+        assertEquals(EditActivityNew.class.getName(), started.getComponent().getClassName());
+        assertTrue(picked.sameAs(Base64Util.decodeBase64WithoutSubString(started.getStringExtra("base64_skin"))));
     }
 
     @Test
@@ -309,11 +357,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("backgrounds_skins"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        // A fresh settings dialog closed with cancelText also leaves no fragment tagged
-        // backgrounds_skins.
-        openSettings(activity).requireView().findViewById(R.id.cancelText).performClick();
+        // A fresh settings dialog shows the newly applied bg2 on page 0. Moving to another page
+        // and closing with cancelText leaves no fragment tagged backgrounds_skins and leaves the
+        // cached background at bg2.
+        DialogFragment again = openSettings(activity);
+        ViewPager againPager = again.requireView().findViewById(R.id.pager);
+        assertSameBackground(BitmapFromAssets.getAssetImage(activity, "Images/bg2.jpg"), waitForImage(againPager, "tb0"));
+        againPager.setCurrentItem(5);
+        again.requireView().findViewById(R.id.cancelText).performClick();
         idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("backgrounds_skins"));
+        assertSameBackground(BitmapFromAssets.getAssetImage(activity, "Images/bg2.jpg"),
+                cached(activity));
     }
 
     @Test
@@ -372,11 +427,33 @@
         // head view holds a rendering larger than the picked image.
         assertEquals(Color.GREEN, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(128, 128));
 
-        // A 64x48 image is refused with the "Error" toast, and the earlier stored value is left as
-        // it was.
+        // A 64x48 image is refused with its own "Error" toast; the earlier stored value and the
+        // head drawn from it are left as they were.
+        Bitmap shown = headBitmap(head);
+        int toasts = ShadowToast.shownToastCount();
         pickPreviewSkin(activity, head, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, MyApp.getSharedPreferences().getString("preview_skin", null));
+        assertTrue(shown.sameAs(headBitmap(head)));
+
+        // A cancelled pick changes nothing and shows no toast.
+        answerPreviewPick(activity, head, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, MyApp.getSharedPreferences().getString("preview_skin", null));
+        assertTrue(shown.sameAs(headBitmap(head)));
+    }
+
+    @Test
+    public void cancelledPreviewPickOnFreshInstallKeepsDefaultHead() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView head = openSettings(activity).requireView().findViewById(R.id.preview_full_skin);
+        Bitmap shown = headBitmap(head);
+        // With nothing stored yet, backing out of the chooser must not store anything, not even
+        // the default skin, and must leave the default head in place.
+        answerPreviewPick(activity, head, Activity.RESULT_CANCELED, null);
+        assertNull(MyApp.getSharedPreferences().getString("preview_skin", null));
+        assertTrue(shown.sameAs(headBitmap(head)));
     }
 
     @Test
@@ -426,7 +503,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backgrounds_skins");
     }
 
+    private static Intent pickCape(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.selectCape).performClick();
+        // The for-result queue gives the intent to answer, and the plain queue is drained of the
+        // ACTION_PICK intent so the returned value is only what the answer started, or null.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
     private static void pickPreviewSkin(MainActivity activity, ImageView head, Bitmap skin) throws Exception {
+        answerPreviewPick(activity, head, Activity.RESULT_OK, new Intent().setData(png(skin)));
+    }
+
+    private static Bitmap headBitmap(ImageView head) {
+        // A copy, so a later redraw of the shown bitmap in place cannot alter the snapshot.
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static void answerPreviewPick(MainActivity activity, ImageView head, int resultCode, Intent data) {
         head.performClick();
         // A tap on the head starts a chooser with request code 2. The for-result queue gives the
         // intent to answer, and the plain queue is drained of the chooser intent so later reads
@@ -434,7 +531,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(skin)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle(100);
     }
 
@@ -483,6 +580,16 @@
         assertEquals(childDirected, config.getTagForChildDirectedTreatment());
     }
 
+    private static void assertAgeNotAccepted(String ratingBefore, ConsentStatus consentBefore) {
+        // A refused answer stores no age, keeps the dialog due, and leaves the ad rating and the
+        // consent status as they stood before the dialog was answered.
+        assertEquals(0, MyApp.getSharedPreferences().getInt("current_age", 0));
+        assertTrue(MyApp.getSharedPreferences().getBoolean("age_dialog", true));
+        assertEquals(ratingBefore, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        assertEquals(consentBefore,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's virtual clock and runs every task due within it; no real time
         // passes.
